The feedback subject dialog identifies a choice only by the text on its radio button. Once the wording or language of the labels changes, a previously saved subject matches nothing and the dialog preselects Other, and a screen that receives the result has only display text to branch on.

Give each of the seven subjects a fixed code: crashed, not_working, data_inaccurate, slow, payment, suggestions and other. The result should carry it under "subjectCode" beside the existing "subject", and an optional "subjectCode" argument should preselect that choice. Callers that use only "subjectData" and "subject" must see no difference.

The dialog's only notion of which subject is meant is the visible label. On the way in, setupUI reads "subjectData" and updateView compares it with the text of the buttons, ignoring case. On the way out, the confirm listener takes the text of the checked button and puts it in the bundle under "subject". Nothing in that round trip survives a change to the strings.

The effect is easiest to see with an example. Suppose rbSlow is labeled "Slow" when a subject is chosen, the caller keeps that text, and the label later reads "Lento". Opening the dialog with "subjectData" set to "Slow" now matches no label, so Other is checked. If the user simply confirms, "subject" comes back as the label of rbOther, and the choice has silently changed. With "subjectCode" set to "slow", the same opening checks rbSlow, and confirming returns "Lento" under "subject" and "slow" under "subjectCode".

I want an identifier that belongs to the choice rather than to its display text. A position in the list would be shorter, but inserting or reordering a subject would change the meaning of stored numbers. The view ids are no better, because they are build-time values that nobody should store. Short strings such as "data_inaccurate" are readable, fit in a Bundle as they are, and depend on neither layout nor language. The price is that they become a contract, so a comment next to them says that they must not change.

The codes have to agree in both directions, so I keep them in one place: subjectButtons() pairs each code with its button. Preselection searches it by code and confirmation searches it by checked state. Two separate mappings, one for reading and one for writing, could drift apart, and a code returned by the dialog might then not be accepted by it. I type the buttons as CompoundButton because the function needs only isChecked and text, and that type covers whichever radio button class the layout uses. The function builds the list from viewDataBinding on each call, so the fragment holds no extra view references.

When both arguments are present, the code wins. It is the more precise of the two, and a caller that passes both probably does so because it stored the label next to the code. Letting the label win would bring the original problem back, since a stale label is non-empty and would lead to Other. The code comparison is exact, unlike the label comparison, because these values come from programs and not from display text.

A code that matches nothing must not do harm. If "subjectCode" is missing, empty or unknown, no pair is found and updateView goes on to the existing label branch. So "subjectCode" of "unknown" together with "subjectData" of "Slow" still checks a button labeled "Slow", and an unknown code without a subject leaves preselection alone. I prefer this to checking Other for an unknown code, because the label may still identify the right button. It also means that a caller that passes only "subjectData" takes the same path as today.

On confirmation, the present lines name all seven buttons in a guard and then go through them again in a when expression to fetch the label. Adding the code there would take a third pass over the same buttons. Instead, I look up the first checked pair once. If there is none, the listener shows the same "Please Select one option" toast and returns, as now. Otherwise the pair supplies both the label and the code, so the two values in the result cannot describe different buttons.

The order of the pairs matters slightly. The when expression gives priority to rbCrashed, then rbNotWorking, rbDataInaccurate, rbSlow, rbPayment and rbSuggestions, with rbOther last. The buttons probably sit in a RadioGroup, so only one should be checked at a time, but I keep the same order so that the answer is the same even if that assumption is wrong.

For receivers the change is purely additive. The result still goes out under "feedback_subject", and "subject" still holds the displayed label, so a listener that reads only that key gets the same value. The extra "subjectCode" entry is simply ignored by anyone who does not ask for it. Some comments do need correcting: the ones that say a missing "subjectData" skips preselection and that an empty subject leaves every button unchecked are no longer true when a code is given, and the header should describe both arguments and both result values.

A test should open the dialog with each of the seven codes, confirm at once, and expect the same code back together with that button's label. It should also pin down that a valid code beats a conflicting "subjectData", that an unknown code falls back to the label, and that "subjectData" alone preselects as before. Finally, with neither argument set, confirming should deliver no result and leave the dialog open, and picking an option afterwards should deliver both keys.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with seven radio buttons for choosing a feedback subject. It preselects the
- * button whose label matches the "subjectData" argument. It returns the chosen label through the
+ * button whose fixed code equals the optional "subjectCode" argument, or else the one whose label
+ * matches the "subjectData" argument. It returns the chosen label and its code through the
  * activity's fragment manager under the "feedback_subject" result key, then dismisses itself.
- * setupUI reads the argument and then calls updateView, which both preselects a button and wires
+ * setupUI reads the arguments and then calls updateView, which both preselects a button and wires
  * the confirm button.
  */
 package com.alrovik.ui.feedback
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.alrovik.R
 import com.alrovik.databinding.FragmentFeedbackSubjectBinding
@@ -22,6 +24,7 @@
     private val subjectViewModel: FeedbackViewModel by viewModels()
     private var subject : String? = null
     private var selectedSubject : String? = null
+    private var selectedCode : String? = null
     override fun getViewModel(): FeedbackViewModel {
         // Registers this dialog as the view model's navigator each time the view model is
         // requested, so the view model can call back into it.
@@ -39,8 +42,9 @@
 
     override fun setupUI() {
         // requireArguments throws if the dialog was created without arguments; a missing key gives
-        // null, which skips preselection.
+        // null, which skips preselection by that value.
         selectedSubject = requireArguments().getString("subjectData")
+        selectedCode = requireArguments().getString("subjectCode")
         updateView()
     }
 
@@ -49,10 +53,29 @@
     }
 
 
+    // Pairs each button with a fixed code that does not depend on the displayed label. Callers may
+    // store these codes, so they must stay the same even when a label is reworded or translated.
+    private fun subjectButtons(): List<Pair<String, CompoundButton>> {
+        val binding = viewDataBinding!!
+        return listOf(
+            "crashed" to binding.rbCrashed,
+            "not_working" to binding.rbNotWorking,
+            "data_inaccurate" to binding.rbDataInaccurate,
+            "slow" to binding.rbSlow,
+            "payment" to binding.rbPayment,
+            "suggestions" to binding.rbSuggestions,
+            "other" to binding.rbOther
+        )
+    }
+
     private fun updateView(){
-        // With a null or empty subject no button is checked, so confirm shows a toast until the
+        // A known code decides the button by itself. Without one the subject's label is used, and
+        // if that is null or empty too, no button is checked and confirm shows a toast until the
         // user picks one.
-        if (!Validators.isNullOrEmpty(selectedSubject)) {
+        val codedButton = subjectButtons().firstOrNull { it.first == selectedCode }?.second
+        if (codedButton != null) {
+            codedButton.isChecked = true
+        } else if (!Validators.isNullOrEmpty(selectedSubject)) {
 
             // Matching uses the visible label and ignores case, so "slow" checks a button labeled
             // "Slow". Any non-empty text that matches none of the six labels checks the Other
@@ -73,28 +96,20 @@
 
         viewDataBinding!!.btnConfirm.setOnClickListener {
             // Blocks confirmation while all seven buttons are unchecked.
-            if (!viewDataBinding!!.rbCrashed.isChecked && !viewDataBinding!!.rbNotWorking.isChecked && !viewDataBinding!!.rbDataInaccurate.isChecked
-                && !viewDataBinding!!.rbSlow.isChecked && !viewDataBinding!!.rbPayment.isChecked && !viewDataBinding!!.rbSuggestions.isChecked && !viewDataBinding!!.rbOther.isChecked
-            ) {
+            val checked = subjectButtons().firstOrNull { it.second.isChecked }
+            if (checked == null) {
                 showToast("Please Select one option", requireActivity())
                 return@setOnClickListener
             }
 
-
-            // The first checked button in this order wins, and its displayed label becomes the
-            // result, so the returned subject follows the layout's strings.
-            this.subject = when {
-                viewDataBinding!!.rbCrashed.isChecked -> viewDataBinding!!.rbCrashed.text.toString()
-                viewDataBinding!!.rbNotWorking.isChecked -> viewDataBinding!!.rbNotWorking.text.toString()
-                viewDataBinding!!.rbDataInaccurate.isChecked -> viewDataBinding!!.rbDataInaccurate.text.toString()
-                viewDataBinding!!.rbSlow.isChecked -> viewDataBinding!!.rbSlow.text.toString()
-                viewDataBinding!!.rbPayment.isChecked -> viewDataBinding!!.rbPayment.text.toString()
-                viewDataBinding!!.rbSuggestions.isChecked -> viewDataBinding!!.rbSuggestions.text.toString()
-                else -> viewDataBinding!!.rbOther.text.toString()
-            }
+            // The first checked button in the order of subjectButtons wins. Its displayed label
+            // follows the layout's strings, while its code stays the same across wordings.
+            val (code, button) = checked
+            this.subject = button.text.toString()
 
             val bundle = Bundle()
             bundle.putString("subject", subject)
+            bundle.putString("subjectCode", code)
             // The result goes to the activity's fragment manager, so a listener must be registered
             // there for "feedback_subject" and read the "subject" key.
             requireActivity().supportFragmentManager.setFragmentResult("feedback_subject", bundle)
